AppPref.edit() hands out an editor for batched changes, but that editor has no typed way to set any value. Code that replaces accessToken, refreshToken and accessTokenUpdateAt, or the three rups values, therefore has to store each one separately, and for a moment a new value sits next to old ones that belong with it. It should be possible to set any of the values in each of these two groups through edit() and save them with a single apply(). Existing accessors, defaults and stored data must keep working exactly as they do today.

The editor that edit() returns is AppPrefEditor_, and today it is an empty subclass of EditorHelper. Its own comment says that it declares no typed setters. A caller can therefore obtain an editor, but has no typed method for naming the value to change. The only typed way to write is put() on the field object from an accessor such as accessToken(), and each of those calls is a separate write.

For most settings a separate write is fine, because the value stands alone. It is awkward for values that describe one thing together. The comment on accessToken() already says it is read with refreshToken() and accessTokenUpdateAt(), so those three form one group. rupsStage(), rupsName() and rupsRank() sit side by side with a shared prefix, and I infer that they are probably refreshed together as well.

Take a file that holds "a1", "r1" and "t1" for the access token, the refresh token and the update time, and suppose the caller wants "a2", "r2" and "t2". With the present accessors this takes three put() calls. After the first one the file holds "a2", "r1" and "t1", a combination that nobody intended. A reader that runs at that moment gets the mixture, and if the process dies there, the mixture stays.

With typed fields on the editor, the caller writes edit().accessToken().put("a2").refreshToken().put("r2").accessTokenUpdateAt().put("t2").apply(). Nothing reaches the preferences until apply(), and then all three values change in one step. The rups group works the same way: going from stage 1 and rank 3 to stage 2 and rank 5 no longer passes through stage 2 with rank 3. The chain compiles because put() on an editor field returns the editor, and the self type parameter on EditorHelper makes that AppPrefEditor_ rather than the base class.

I considered a single method on AppPref that takes all three token values as parameters. It would cover a full replacement, but it would force a caller who has only a new access token and a new time to supply a refresh token too. It would also look unlike everything else in the class, where each value has a method that returns a field object. EditorHelper already offers stringField and intField for exactly this purpose, so following it keeps the editor symmetrical with the accessors and lets a caller pick any subset.

I also do not want to mirror every accessor on the editor. Most values have no partner, so a batched setter would bring them nothing and would only add names to maintain. The comment on AppPrefEditor_ should say that only grouped values appear there, so that a missing field reads as a decision. Another group can be added later in the same way.

Each of the six values now has two methods that must agree on one key. If the key were typed as a literal in both, a slip in one of them would not fail to compile: the editor would write under one key while the accessor kept reading the default from another. So the six keys become private constants in a companion object, used by both sides. Their text stays what it is now, for example "accessToken" and "rupsStage", because stored values on existing installs are found only by those strings.

For current callers nothing changes. The accessors keep their names, return types and defaults: "" for the strings, and 0 for rupsStage and rupsRank. The settings screen calls accessToken().remove() on the AppPref accessor, and that accessor still returns a StringPrefField bound to the same key. The editor fields take no default, since they only write. The only new imports are IntPrefEditorField and StringPrefEditorField, from the package that already supplies the other field types.

One trap deserves a comment. Each edit() call builds a fresh editor, so calling edit().accessToken().put("a2") and then edit().apply() saves nothing: the pending value belongs to the first editor, which is dropped. The comment on edit() should say that apply() has to be called on the same editor that received the values. accessTokenUpdateAt also stays a string on the editor, so the caller must format the time just as for the accessor.

A test should write all three token values through one editor and check that the accessors still return the old values before apply() and the new ones after it. The same check for the rups group covers the int fields. One more case should put only accessToken and accessTokenUpdateAt and confirm that refreshToken keeps its earlier value. Reading the raw preferences by the literal key strings would pin the stored names, which a check through the accessors alone would miss if a constant were changed by mistake.

@@ -11,9 +11,11 @@
 import android.content.SharedPreferences
 import org.androidannotations.api.sharedpreferences.BooleanPrefField
 import org.androidannotations.api.sharedpreferences.EditorHelper
+import org.androidannotations.api.sharedpreferences.IntPrefEditorField
 import org.androidannotations.api.sharedpreferences.IntPrefField
 import org.androidannotations.api.sharedpreferences.LongPrefField
 import org.androidannotations.api.sharedpreferences.SharedPreferencesHelper
+import org.androidannotations.api.sharedpreferences.StringPrefEditorField
 import org.androidannotations.api.sharedpreferences.StringPrefField
 import org.androidannotations.api.sharedpreferences.StringSetPrefField
 
@@ -84,9 +86,10 @@
 
     /**
      * Read with refreshToken() and accessTokenUpdateAt(); all three default to "".
-     */
-    fun accessToken(): StringPrefField = stringField("accessToken", "")
-    fun refreshToken(): StringPrefField = stringField("refreshToken", "")
+     * To change more than one of them at once, use the fields of the same names on edit().
+     */
+    fun accessToken(): StringPrefField = stringField(KEY_ACCESS_TOKEN, "")
+    fun refreshToken(): StringPrefField = stringField(KEY_REFRESH_TOKEN, "")
 
     /**
      * 最後に選択したカード
@@ -139,7 +142,7 @@
     /**
      * Stored as a string, not a long, so callers must parse it themselves; "" means never stored.
      */
-    fun accessTokenUpdateAt(): StringPrefField = stringField("accessTokenUpdateAt", "")
+    fun accessTokenUpdateAt(): StringPrefField = stringField(KEY_ACCESS_TOKEN_UPDATE_AT, "")
 
     /**
      * ＜SchemaVersion＞を保持
@@ -190,11 +193,11 @@
     /**
      * rupsStage and rupsRank both default to 0 when absent.
      */
-    fun rupsStage(): IntPrefField = intField("rupsStage", 0)
-
-    fun rupsName(): StringPrefField = stringField("rupsName", "")
-
-    fun rupsRank(): IntPrefField = intField("rupsRank", 0)
+    fun rupsStage(): IntPrefField = intField(KEY_RUPS_STAGE, 0)
+
+    fun rupsName(): StringPrefField = stringField(KEY_RUPS_NAME, "")
+
+    fun rupsRank(): IntPrefField = intField(KEY_RUPS_RANK, 0)
 
     /**
      * 暗号化したカスタマーIDを保存
@@ -246,13 +249,50 @@
     fun termOfUseUpdateAt(): StringPrefField = stringField("termOfUseUpdateAt", "")
 
     /**
-     * Each call builds a fresh editor over the same SharedPreferences.
+     * Each call builds a fresh editor over the same SharedPreferences. Values put through it are
+     * saved together, and only when apply() is called on that same editor.
      */
     fun edit(): AppPrefEditor_ = AppPrefEditor_(sharedPreferences)
 
     /**
-     * The self type parameter lets chained EditorHelper calls return AppPrefEditor_; it declares
-     * no typed setters of its own.
-     */
-    class AppPrefEditor_(sharedPreferences: SharedPreferences) : EditorHelper<AppPrefEditor_>(sharedPreferences)
+     * The self type parameter lets chained EditorHelper calls return AppPrefEditor_. Only values
+     * that belong to a group have a field here; a single value is written with put() on its
+     * AppPref accessor.
+     */
+    class AppPrefEditor_(sharedPreferences: SharedPreferences) : EditorHelper<AppPrefEditor_>(sharedPreferences) {
+
+        /**
+         * Belongs with refreshToken() and accessTokenUpdateAt().
+         */
+        fun accessToken(): StringPrefEditorField<AppPrefEditor_> = stringField(KEY_ACCESS_TOKEN)
+
+        fun refreshToken(): StringPrefEditorField<AppPrefEditor_> = stringField(KEY_REFRESH_TOKEN)
+
+        /**
+         * A string, as in AppPref.accessTokenUpdateAt(); callers format the time themselves.
+         */
+        fun accessTokenUpdateAt(): StringPrefEditorField<AppPrefEditor_> = stringField(KEY_ACCESS_TOKEN_UPDATE_AT)
+
+        /**
+         * Belongs with rupsName() and rupsRank().
+         */
+        fun rupsStage(): IntPrefEditorField<AppPrefEditor_> = intField(KEY_RUPS_STAGE)
+
+        fun rupsName(): StringPrefEditorField<AppPrefEditor_> = stringField(KEY_RUPS_NAME)
+
+        fun rupsRank(): IntPrefEditorField<AppPrefEditor_> = intField(KEY_RUPS_RANK)
+    }
+
+    /**
+     * Keys used by both an accessor and an editor field. Changing a string here leaves existing
+     * stored values unread.
+     */
+    private companion object {
+        const val KEY_ACCESS_TOKEN = "accessToken"
+        const val KEY_REFRESH_TOKEN = "refreshToken"
+        const val KEY_ACCESS_TOKEN_UPDATE_AT = "accessTokenUpdateAt"
+        const val KEY_RUPS_STAGE = "rupsStage"
+        const val KEY_RUPS_NAME = "rupsName"
+        const val KEY_RUPS_RANK = "rupsRank"
+    }
 }
